The login screen's view model gives the UI no sign that a code request or a login request is running, and every repeated call sends another one. A quick double tap can therefore request two SMS codes, or submit the same code twice and get two outcomes. Screens should be able to observe whether each of these two requests is in progress. A repeat with the same input should be ignored until the running request ends, while changed input must still go out. The result handling, now copied for all four requests, should exist once, with results and error text unchanged.

sendVerifyCode and loginByCode both build a parameter map, launch in viewModelScope, start the Rx chain and subscribe an anonymous ResultObserver that posts into a LiveData. Nothing in either method remembers that a request has started. A second call goes through exactly the same steps as the first one, whatever state the first request is in.

The UI cannot compensate properly, because the only things it can observe are the outcomes. Between the call and the first posted result, sendCodeResult and loginResult look the same as they do when nothing is happening. A screen that wants to show a spinner or disable its button has to keep its own flag and reset it on every outcome. Two activities, LoginOtherActivity and SplashActivity, are built on this view model, so the state belongs here and not in each screen.

Take a user who taps the send button twice with the number "5550100" stored. Today both calls reach gainVerifyCode, so two requests with the same phoneNum go out and sendCodeResult receives two posts. With the new check, the first call registers "5550100" and sends the request. The second call finds that number already registered and returns before it touches the service. One request goes out, and its outcome is the one the screen receives.

Login is the more awkward case. If the code "1234" is submitted twice, the server probably accepts it once and may reject the repeat as already used, in which case loginResult could carry a success followed by an error. Ignoring the exact repeat avoids that sequence, and the caller still gets an answer, because the running request posts to the same LiveData.

A plain boolean per request would be simpler, but it would block too much. Suppose a user submits "1234", notices the typo and submits "1235" while the first request is still running. A boolean would silently swallow the corrected code. I therefore key the running requests by their input: the number for sendVerifyCode, and the pair of number and code for loginByCode. Here ("5550100", "1235") differs from ("5550100", "1234"), so both requests go out, as they do today.

Because two different inputs can be running together, the progress value has to follow the whole set of keys. When the request for "1234" ends, the set still holds the pair with "1235", so the value stays true. It becomes false only when the second request ends as well. I do not try to suppress the older outcome, so results still reach loginResult as they arrive.

The key has to be captured when the method is called. phoneNumber and verifyCode are mutable fields, and the user can keep typing while the request runs. If the release step read the fields again, it could try to release a number that was never registered, and the original key would stay in the set for good. A local value taken at the top of each method avoids this. I also prefer it to using the parameter map as the key, since that map is mutable and is handed to RequestBean.

The release could be done in onSuccess and onFailure, but that relies on ResultObserver calling one of them in every case, which would have to be checked. A missed callback would leave login blocked for that input. doFinally on the Rx chain is safer, because it runs on completion, on error and on disposal. I place it after observeOn, so that on completion or error it runs on the main thread.

The check itself sits inside the viewModelScope.launch block, which runs on the main dispatcher. Registering and releasing a key therefore normally happen on the same thread, and an ordinary mutable set is enough without locking. The decision is made from the set and not from the LiveData, because postValue delivers its value later. A second tap can arrive before any observer has seen true and disabled the button, and the set already holds the key by then.

The progress values are exposed as LiveData<Boolean>, unlike the existing getters that return the mutable object. A screen has no reason to write this state, and an outside write would make it disagree with the set. Both start as false, so an observer gets a usable value at once. The two activities keep working without reading them; the one thing they notice is that an identical call made during a running request starts nothing new.

All four requests also carry the same observer body, which differs only in the result type and the target LiveData, and each copy repeats the error text 加载失败，请检查网络. While I am changing how two of these chains end, I want the result handling in one generic function that takes the target. I limit the sharing to the observer and leave the scheduler calls in each request, because a helper for the whole chain would have to name the return type of the service methods. The bound T : Any is enough for String, LoginInfoBean and ActivityInfoBean.

The visit-count request needs care here. requestMessage runs inside the lazy initializer of messageResult, and today that is safe because messageResult is read only in the callback, after the lazy value has been stored. With a shared observer the target is needed when the observer is built. The main dispatcher of viewModelScope normally runs the launched block immediately on the main thread, so passing messageResult would enter the initializer again and recurse. I hand the newly created LiveData to requestMessage as an argument instead, and the comment there has to explain this new reason.

I do not give the visit-count and activity requests a progress value. The visit count is requested once, when its lazy value is created, and fetchActivityInfo sends an empty parameter map, so a repeat costs neither an SMS nor a used code. They share only the observer, and fetchActivityInfo still sends a request on every call. I also leave aside cancelling the Rx chains when the view model is cleared, since that is a separate question about lifetime.

Tests should hold the service response open and call sendVerifyCode twice with one number, expecting one service call, a true progress value and a single outcome. After completion the value should be false, and a further call with the same number should go out, since asking for a new code later is legitimate. The same checks apply after an error. For login, a changed code during a running request must produce a second call, with progress staying true until both have ended. A last test should read getMessageResult for the first time on the main thread and expect one visit-count request and no recursion.

@@ -10,6 +10,7 @@
 package app.diamond
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient
@@ -32,13 +33,17 @@
     private val loginResult = MutableLiveData<BaseResultData<LoginInfoBean>>()
     private val sendCodeResult = MutableLiveData<BaseResultData<LoginInfoBean>>()
 
+    // Keyed by the input a request was built from, so only an exact repeat counts as a duplicate.
+    private val sendCodeRequests = InFlightRequests<String>()
+    private val loginRequests = InFlightRequests<Pair<String, String>>()
+
     // The first access to this LiveData starts the request that fills it.
     @get:JvmName("lazyMessageResult")
     private val messageResult by lazy {
-        // requestMessage runs inside the lazy initializer, but its callback reads messageResult
-        // only after delivery on the main thread, by which time the lazy value has been stored.
+        // requestMessage runs inside the lazy initializer, before the lazy value is stored, so it
+        // is handed the new LiveData and must not read messageResult itself.
         MutableLiveData<BaseResultData<String>>().also {
-            requestMessage()
+            requestMessage(it)
         }
     }
 
@@ -50,26 +55,43 @@
     private var phoneNumber: String = ""
     private var verifyCode: String = ""
 
-    private fun requestMessage() {
+    private fun requestMessage(target: MutableLiveData<BaseResultData<String>>) {
         val param = hashMapOf<String, Any>()
         // launch only starts the Rx chain, and the network call itself runs on the IO scheduler.
         viewModelScope.launch {
             ApiClient.service.recordUserVisitCount(
                 RequestBean(param)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>() {
-                    override fun onSuccess(stringBaseResultData: BaseResultData<String>) {
-                        messageResult.postValue(stringBaseResultData)
-                    }
-
-                    // Network and other errors are not told apart here: both post the same error
-                    // result.
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        messageResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
-        }
-    }
+                .subscribe(postTo(target))
+        }
+    }
+
+    /**
+     * Builds the observer every request subscribes with: it posts the server result, or an error
+     * result with a fixed message, into target.
+     */
+    private fun <T : Any> postTo(
+        target: MutableLiveData<BaseResultData<T>>
+    ): ResultObserver<BaseResultData<T>> = object : ResultObserver<BaseResultData<T>>() {
+        override fun onSuccess(t: BaseResultData<T>) {
+            target.postValue(t)
+        }
+
+        // Network and other errors are not told apart here: both post the same error result.
+        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+            target.postValue(BaseResultData.error("加载失败，请检查网络"))
+        }
+    }
+
+    /**
+     * True while at least one code request is running.
+     */
+    fun getSendCodeInProgress(): LiveData<Boolean> = sendCodeRequests.inProgress
+
+    /**
+     * True while at least one login request is running.
+     */
+    fun getLoginInProgress(): LiveData<Boolean> = loginRequests.inProgress
 
     fun getActivityResult(): MutableLiveData<BaseResultData<ActivityInfoBean>> = activityResult
 
@@ -79,7 +101,12 @@
 
     fun getVerifyCode() = verifyCode
 
+    /**
+     * Requests a code for the stored number and posts the outcome to sendCodeResult. A call for a
+     * number whose request is still running is ignored; the running request posts the outcome.
+     */
     fun sendVerifyCode() {
+        val number = phoneNumber
         val param = hashMapOf<String, Any>()
         param["phoneNum"] = phoneNumber
         // This class always sends ip empty.
@@ -87,17 +114,11 @@
         param["verifyCodeType"] = 1
 
         viewModelScope.launch {
+            if (!sendCodeRequests.begin(number)) return@launch
             ApiClient.service.gainVerifyCode(RequestBean(param)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<LoginInfoBean>>() {
-                    override fun onSuccess(t: BaseResultData<LoginInfoBean>) {
-                        sendCodeResult.postValue(t)
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        sendCodeResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .doFinally { sendCodeRequests.end(number) }
+                .subscribe(postTo(sendCodeResult))
         }
     }
 
@@ -110,9 +131,11 @@
 
     /**
      * Sends the stored number and code together with the device id and Build.BRAND as machine
-     * type, then posts the outcome to loginResult.
+     * type, then posts the outcome to loginResult. A call with the same number and code as a
+     * request that is still running is ignored; the running request posts the outcome.
      */
     fun loginByCode() {
+        val credentials = phoneNumber to verifyCode
         val param = hashMapOf<String, Any>()
         param["phoneNum"] = phoneNumber
         param["verfiyCode"] = verifyCode
@@ -122,17 +145,11 @@
         param["machineType"] = Build.BRAND
 
         viewModelScope.launch {
+            if (!loginRequests.begin(credentials)) return@launch
             ApiClient.service.loginRegisterByVerifyCode(RequestBean(param)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<LoginInfoBean>>() {
-                    override fun onSuccess(t: BaseResultData<LoginInfoBean>) {
-                        loginResult.postValue(t)
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        loginResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .doFinally { loginRequests.end(credentials) }
+                .subscribe(postTo(loginResult))
         }
     }
 
@@ -146,15 +163,7 @@
         viewModelScope.launch {
             ApiClient.service.queryActivityInfo(RequestBean(param)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<ActivityInfoBean>>() {
-                    override fun onSuccess(t: BaseResultData<ActivityInfoBean>) {
-                        activityResult.postValue(t)
-                    }
-
-                    override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        activityResult.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-                })
+                .subscribe(postTo(activityResult))
         }
     }
 
@@ -168,4 +177,28 @@
     fun setVerifyCode(verifyCode: String) {
         this.verifyCode = verifyCode
     }
+
+    /**
+     * Requests of one kind that are still running, each known by the input it was built from.
+     * Used on the main thread only.
+     */
+    private class InFlightRequests<K> {
+        private val keys = mutableSetOf<K>()
+
+        val inProgress = MutableLiveData(false)
+
+        /**
+         * Returns false, and changes nothing, when a request with the same key is still running.
+         */
+        fun begin(key: K): Boolean {
+            if (!keys.add(key)) return false
+            inProgress.postValue(true)
+            return true
+        }
+
+        fun end(key: K) {
+            keys.remove(key)
+            inProgress.postValue(keys.isNotEmpty())
+        }
+    }
 }
